The guide picture always goes on the side of the target that the caller asked for, even when there is no room for it there. With a target near the bottom edge, a guide placed below it runs off the overlay, and the user sees a dimmed screen with part or all of the hint missing. Callers cannot know every screen height in advance. Let them opt in to having the guide move to the opposite side when the requested side is too small and the opposite one has room. Guides that do not opt in must be placed exactly as today.

The guide's position is worked out in onLayout. It starts from a spot centred horizontally under the target, with y equal to rect.bottom, and a switch on direction then adjusts it. Nothing on that path compares the guide's size with the space left beside the target. The requested direction is treated as an order, not as a preference.

The last step before customGuideView.layout pulls x back into the range from 0 to getWidth() - w, but y is passed on as it is. For a guide below or above the target, the direction that matters is therefore the one with no protection. For LEFT and RIGHT the effect is different: the clamp keeps the guide on screen, but when the side is too narrow it does so by pushing the picture over the target it is meant to explain.

Take an overlay 720 wide and 1200 high, a target rectangle from 100 to 300 across and 1100 to 1160 down, and a guide of 300 by 200. With BOTTOM, x is 200 - 150 = 50 and y is 1160, so the guide would end at 1360. Only its first 40 pixels lie inside the overlay. With the new option on, the room below is 1200 - 1160 = 40, less than 200, while the room above is 1100. The guide is treated as TOP, y becomes 1100 - 200 = 900, and it ends exactly where the target begins.

The obvious alternative is to clamp y the way x is clamped. In the same example that would put y at 1000, so the guide would cover 1000 to 1200 and sit right on top of the cut-out at 1100 to 1160. The picture would be complete, but it would hide the control it points at. Changing sides keeps both the guide and the target readable, so I prefer it and leave the clamping alone.

I want this to be opt-in. A guide picture often contains an arrow drawn for one particular side, and moving such a picture above the target would leave the arrow pointing the wrong way. Only the caller knows whether the artwork works on both sides. DesktopFragment, for instance, asks for BOTTOM on its first guide, and that has to keep meaning BOTTOM. So the builder gets a setFlipToFit switch backed by a field that starts out false, and chooseSide returns direction straight away while it is off.

The decision itself is small. If the guide fits on the requested side, that side stays. Otherwise I look at the opposite side and take it only if the guide fits there. If neither has room, the requested direction wins, since moving would swap one cropped guide for another and ignore the caller for no gain. With a target from 100 to 1100 in the same overlay, both sides offer 100 pixels to a guide 200 high, so BOTTOM stays and y is 1100, as it is today.

Fitting is measured along the axis of the direction only: height for TOP and BOTTOM, width for LEFT and RIGHT. The comparisons include equality, so a target ending at 1000 leaves exactly 200 below and the guide stays there, flush with the edge. For LEFT, a target starting at 80 leaves 80 pixels for a guide 300 wide. If that target ends at 200, there are 520 pixels on the right, and the guide goes there instead of being pushed over the target. A LEFT or RIGHT guide that is too tall for the space beneath the target's top is not helped, because changing sides horizontally would not change that.

The room is measured from the same rect that onLayout already uses for positioning, so a cut-out that is wider than the target is taken into account without any extra code. The choice is made afresh on each layout pass and never written back to direction. If the overlay's size changes later, the guide can return to the side the caller asked for, which storing the flipped value would prevent.

The switch needs no new cases, because the chosen side is always one of the four it already handles, with BOTTOM going through the default branch. The comment about clamping stays true but should say what follows from it, namely that a guide taller than its room still runs past the edge. The comment at the head of the source describes onLayout as following direction alone, so it has to mention the exception.

Tests should pin down the 1160 and 900 positions for the bottom-edge target with the option off and on, the mirrored case of TOP near the upper edge, the exact fit that must not flip, and the case where neither side has room. One horizontal case, LEFT turning into RIGHT, covers the other axis. A second layout with a taller overlay should show the guide back under its target.

@@ -1,6 +1,7 @@
 /*
  * Builder creates the overlay up front, writes its fields directly, and build returns that same
- * instance. onLayout places the guide picture beside the target according to direction. onDraw
+ * instance. onLayout places the guide picture beside the target according to direction, or on the
+ * opposite side when flipToFit is set and only that side has room for it. onDraw
  * fills the overlay with bgColor and then erases the target's rectangle. Both use targetRect to
  * turn screen positions into overlay coordinates. hide detaches the overlay from its parent, and
  * showOnce only records the seen flag under a key built from the target's id.
@@ -43,6 +44,8 @@
     private View targetView;
     private View customGuideView;
     private Direction direction = Direction.BOTTOM;
+    // Off by default: a guide picture may hold an arrow that only makes sense on one side.
+    private boolean flipToFit = false;
     private MyShape shape = MyShape.RECTANGULAR;
     private int bgColor = 0xCC000000;
 
@@ -109,7 +112,7 @@
         // above the target. LEFT and RIGHT align its top with the target's top.
         int x = (int) (rect.centerX() - w / 2f);
         int y = (int) (rect.bottom);
-        switch (direction) {
+        switch (chooseSide(rect, w, h)) {
             case TOP:
                 y = (int) rect.top - h;
                 break;
@@ -125,9 +128,49 @@
                 break;
         }
         // Only x is kept on screen, between 0 and the width minus the guide's width; a guide wider
-        // than the overlay goes to 0. y is not clamped.
+        // than the overlay goes to 0. y is not clamped: a guide taller than the room on its side
+        // runs past the overlay's edge.
         x = Math.max(0, Math.min(x, getWidth() - w));
         customGuideView.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * The side of the target the guide goes on. This is the requested direction, unless flipToFit
+     * is set, the guide does not fit there and it does fit on the opposite side.
+     */
+    private Direction chooseSide(RectF rect, int w, int h) {
+        if (!flipToFit || fits(direction, rect, w, h)) {
+            return direction;
+        }
+        Direction other = opposite(direction);
+        return fits(other, rect, w, h) ? other : direction;
+    }
+
+    /** Whether the overlay has room for a guide of w × h between its edge and that side of rect. */
+    private boolean fits(Direction side, RectF rect, int w, int h) {
+        switch (side) {
+            case LEFT:
+                return rect.left >= w;
+            case TOP:
+                return rect.top >= h;
+            case RIGHT:
+                return getWidth() - rect.right >= w;
+            default:
+                return getHeight() - rect.bottom >= h;
+        }
+    }
+
+    private static Direction opposite(Direction side) {
+        switch (side) {
+            case LEFT:
+                return Direction.RIGHT;
+            case TOP:
+                return Direction.BOTTOM;
+            case RIGHT:
+                return Direction.LEFT;
+            default:
+                return Direction.TOP;
+        }
     }
 
     @Override
@@ -167,6 +210,15 @@
 
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
+            return this;
+        }
+
+        /**
+         * Whether the guide may move to the opposite side of the target when it does not fit on
+         * the requested one. If neither side has room, it stays on the requested side.
+         */
+        public Builder setFlipToFit(boolean flipToFit) {
+            guideView.flipToFit = flipToFit;
             return this;
         }
 
